When any of the score drawing methods gets input it cannot render, the exception it throws says almost nothing about what went wrong. A text without a usable '.' gives a bare index-out-of-bounds error. A non-digit character gives a number-format error that quotes only that one character. A digit array that is too short gives a bare index error too. None of these says which method failed, which string was being drawn, or which position or region was at fault. The errors should stay the same types but explain themselves, so that a broken score string or a short atlas array can be traced from the log alone.

Each draw method turns a string into atlas lookups by cutting out one character at a time. It parses the character with Integer.valueOf and uses the value as an index into regions. drawDecimal also splits the text on '.' and then reads element [1], regions[10] for the separator and regions[11] for the unit glyph. Every one of these steps can fail. When one does, the exception comes straight from the JDK, and its message describes only the low-level operation. For "1a.5" the failure mentions the single character "a" and nothing else. For "12" or "12." the split yields one element, and the failure reports only an index and an array length. Neither names drawDecimal or the text "12". Several screens feed these methods strings built from highscores, timers and the shop clock, so the caller has to be found from the stack trace and the bad value guessed.

I want richer messages while each failure keeps its exception type, because callers or tests may already expect NumberFormatException or ArrayIndexOutOfBoundsException. So I construct the same types with a descriptive message. For the number-format case I attach the original exception through initCause, since NumberFormatException has no constructor that takes a cause. I keep calling Integer.valueOf rather than checking for '0' to '9' myself. That keeps exactly the set of characters that parse today, including any non-ASCII digits it happens to accept.

The digit lookup is the same in four loops, so it goes into one private helper, digitRegion. It takes the regions, the text, the position and a caller label. It parses the character, and on failure throws a NumberFormatException that says which method failed, which character, at what position, and in which string. It then hands the value to a second helper, requireRegion. If the index is not below regions.length, requireRegion throws ArrayIndexOutOfBoundsException naming the role of the missing region, the index, the array length and the text being drawn. drawDecimal also uses requireRegion directly for index 10 ("decimal separator") and index 11 ("unit"), which makes a too-short green or score digit array obvious.

For the separator, I split once into a parts array and check parts.length < 2 before reading elements. That covers "12", "12." (split drops the trailing empty string) and "." (split returns an empty array, where today even [0] fails). All three keep throwing ArrayIndexOutOfBoundsException, now with a message saying the text has no '.' followed by digits. Inputs like ".5" still split into an empty integral part and "5" and render as before. "1.2.3" still draws "1" and "2" and ignores the rest. I do not tighten that, since it would change results.

In drawDecimal the digit positions are reported within the part being drawn, and the caller label says whether it is the integral or decimal part. With more than one '.' an offset into the whole text would be misleading, while the part plus its label is always accurate. Two comments become false and need mending: the one saying index [1] throws, and the one saying Integer.valueOf throws NumberFormatException. Both now describe the more informative exceptions.

Here are some examples. drawDecimal with "12.345" and a twelve-entry array draws exactly as now, because each helper returns regions[value] unchanged. drawDecimal with "1a.5" today fails with a message naming only "a". Afterwards it says: drawDecimal (integral part): character 'a' at position 1 of "1a" is not a digit. drawInteger with "907" against a nine-entry array today fails on index 9 with no context. Afterwards the message is: drawInteger: no region for digit 9 at index 9 (regions has 9) while drawing "907".

The order of failures stays the same, because each check runs at the spot where the old lookup ran. A bad digit in the decimal part is still reported only after the separator lookup succeeds. Nothing is drawn differently and no signature changes, so existing callers keep working.

A test should pin down four things. Well-formed calls like "12.345" and "907" behave as before. "12" and "12." throw ArrayIndexOutOfBoundsException whose message contains the text. A letter throws NumberFormatException whose message contains the method name and the position and has a NumberFormatException cause. An array of ten entries fails on the separator lookup with a message that mentions it.

@@ -18,25 +18,30 @@
      * @param y           y coordinate of the text
      */
     public static void drawDecimal(final SpriteBatch batch, final AtlasRegion[] regions, final String text, final float x, final float y) {
-        // text must hold a '.' with at least one character after it, or index [1] throws
-        // ArrayIndexOutOfBoundsException.
-        final String integral = text.split("\\.")[0];
-        final String decimal = text.split("\\.")[1];
+        // text must hold a '.' with at least one character after it; otherwise an
+        // ArrayIndexOutOfBoundsException naming the text is thrown.
+        final String[] parts = text.split("\\.");
+        if (parts.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("drawDecimal: \"" + text
+                    + "\" has no '.' followed by digits");
+        }
+        final String integral = parts[0];
+        final String decimal = parts[1];
         // Drawing starts 40 units right of x; each glyph advances by a third of its region height,
         // e.g. height 30 gives 10 per digit.
         float xx = 40.0f;
         final float size = 1;
 
         for (int i = 0; i < integral.length(); i++) {
-            // Every character must be 0-9: Integer.valueOf throws NumberFormatException otherwise,
-            // and the value indexes regions.
-            final AtlasRegion region = regions[Integer.valueOf(integral.substring(i, i + 1))];
+            // Every character must be 0-9: a NumberFormatException naming the text and position is
+            // thrown otherwise, and the value indexes regions.
+            final AtlasRegion region = digitRegion(regions, integral, i, "drawDecimal (integral part)");
             // Glyphs are drawn at half their region size.
             batch.draw(region, x + xx, y, region.getRegionWidth() * size / 2, region.getRegionHeight() * size / 2);
             xx += (region.getRegionHeight() * size / 3);
         }
 
-        final AtlasRegion point = regions[10];
+        final AtlasRegion point = requireRegion(regions, 10, "decimal separator", "drawDecimal", text);
 
         // Net shift before the separator is 10 minus a third of its height, so it need not take a
         // full digit slot.
@@ -46,13 +51,13 @@
         xx += (point.getRegionHeight() * size / 3);
 
         for (int i = 0; i < decimal.length(); i++) {
-            final AtlasRegion region = regions[Integer.valueOf(decimal.substring(i, i + 1))];
+            final AtlasRegion region = digitRegion(regions, decimal, i, "drawDecimal (decimal part)");
             batch.draw(region, x + xx, y, region.getRegionWidth() * size / 2, region.getRegionHeight() * size / 2);
             xx += (region.getRegionHeight() * size / 3);
         }
 
         // Drawn right after the last decimal digit, so regions needs at least 12 entries.
-        final AtlasRegion unit = regions[11];
+        final AtlasRegion unit = requireRegion(regions, 11, "unit", "drawDecimal", text);
         batch.draw(unit, x + xx, y, unit.getRegionWidth() * size / 2, unit.getRegionHeight() * size / 2);
     }
 
@@ -70,7 +75,7 @@
 
         // Same digit-only rule and 40-unit start as drawDecimal; empty text draws nothing.
         for (int i = 0; i < text.length(); i++) {
-            final AtlasRegion region = regions[Integer.valueOf(text.substring(i, i + 1))];
+            final AtlasRegion region = digitRegion(regions, text, i, "drawInteger");
             batch.draw(region, x + xx, y, region.getRegionWidth() * size / 2, region.getRegionHeight() * size / 2);
             xx += (region.getRegionHeight() * size / 3);
         }
@@ -89,11 +94,41 @@
         final float size = 1;
 
         for (int i = 0; i < text.length(); i++) {
-            final AtlasRegion region = regions[Integer.valueOf(text.substring(i, i + 1))];
+            final AtlasRegion region = digitRegion(regions, text, i, "drawWidthScaled");
             // Full-size glyphs advanced by their width, so digits of differing widths never
             // overlap.
             batch.draw(region, x + xx, y, region.getRegionWidth() * size * 1, region.getRegionHeight() * size * 1);
             xx += (region.getRegionWidth() * size * 1);
         }
     }
+
+    /**
+     * Looks up the region for the digit at the given position of text, failing with a message that
+     * names the caller, the text and the position when the character is not a digit.
+     */
+    private static AtlasRegion digitRegion(final AtlasRegion[] regions, final String text, final int index, final String caller) {
+        final String digit = text.substring(index, index + 1);
+        final int value;
+        try {
+            value = Integer.valueOf(digit);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(caller + ": character '" + digit
+                    + "' at position " + index + " of \"" + text + "\" is not a digit");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return requireRegion(regions, value, "digit " + digit, caller, text);
+    }
+
+    /**
+     * Returns regions[index], failing with a message that names the missing region's role and the
+     * text being drawn when regions is too short.
+     */
+    private static AtlasRegion requireRegion(final AtlasRegion[] regions, final int index, final String role, final String caller, final String text) {
+        if (index >= regions.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": no region for " + role + " at index " + index
+                    + " (regions has " + regions.length + ") while drawing \"" + text + "\"");
+        }
+        return regions[index];
+    }
 }
